Tests can start the app and follow it from one screen to the next, but they cannot take it out of the foreground. Every activity the host starts stays resumed until the test ends, so whatever the app does on leaving and on returning goes untested.

Let a test send the app to the background and bring it back as a device would: the process-wide lifecycle sees both moves, only the top screen returns, and finished screens are gone. Repeating either move must do no harm. Existing tests should get what they get today, and the new behaviour needs tests of its own.

The host starts activities in two places. `launch()` builds `SplashActivity`, and `next()` builds whatever the given activity asked for last. Both end in `setup().get()`, which hands back the bare activity and lets go of the Robolectric controller that made it. The controller is the only convenient handle for driving an activity through pause, stop and restart, so once either function returns nothing can move that activity any further.

That matters because the app's process-wide state comes from `ProcessLifecycleOwner`, which counts started and resumed activities. A test that goes through the splash screen to one more screen leaves both counts at 2, since `next()` does nothing to the activity it came from. They stay there until `endProcess()` writes zeros by reflection after the test. A test therefore sees the process enter the foreground once and never leave it. The app probably does work on each return to the foreground, and that second time cannot be reached now.

The direct cure is to keep the controllers. I want one private helper that sets up an activity, remembers its controller and returns the activity, with both `launch()` and `next()` going through it. Their signatures and results stay as they are, so a test that calls `launch()` and then `next(splash)` gets the same kind of object in the same state.

I considered having `next()` stop the activity it came from, which is what a device does shortly after the new one appears. That is more faithful, but it changes what existing tests run on: a test may go on using the earlier screen after opening another, and stopping it would run the app's pause and stop code where none runs today. I leave covered activities alone until a test asks for the background.

I also considered faking the move by setting the owner's private fields, as `endProcess()` does. That is acceptable for cleaning up, but as a simulation it would skip the activities' own callbacks and the owner's own rules. Driving the real controllers exercises both.

Two lists are needed rather than one. After a trip to the background and back only the top activity runs again, while those beneath it remain stopped, as on a device. The next trip must then stop just that one. If I paused everything I had ever started, the owner's counts would fall below zero and it would no longer notice the app coming back. So `task` holds the activities in order, and `started` holds those that are running.

Timing needs care. `ProcessLifecycleOwner` does not report a stop at once; it waits 700 milliseconds so that a rotation or a change of screen does not look like leaving the app. `background()` therefore moves the main looper's clock on by 1000 milliseconds after stopping the activities, and the owner has settled by the time it returns. The cost is that a caller's other delayed work within that second runs too, which is also what happens on a device, and the comment says so.

Finished activities are the other edge. Under Robolectric, calling `finish()` only marks an activity, and nothing destroys it. `background()` destroys the marked ones and forgets them. I do this after the clock has moved, so a screen whose timer finishes it during that second is caught as well. `foreground()` still skips finishing activities by itself, because one may finish while the app is in the background. When nothing is left it returns null, just as `next()` does when no activity was asked for.

Take a start through to the home screen as an example. With the present lines the owner stands at 2 started and 2 resumed and its state is `RESUMED`, with no call that lowers it during the test. With the new ones the state is `RESUMED` after the start, `CREATED` after `background()`, and `RESUMED` again after `foreground()`, which returns the same home activity; the counts go 2, 0, 1. Calling `background()` twice leaves them at 0, since `started` is empty the second time, and calling `foreground()` twice leaves them at 1.

Cleaning up has to grow a little. The host is an object and outlives a single test within a sandbox, so `endProcess()` must also empty both lists. Otherwise the next test's `background()` would pause activities that belong to an application already gone. The reflection there stays: most tests end with the app in front, and the reset of the owner is still what protects the test that follows. I do not tear the activities down at that point, because that would run the app's destroy code after every existing test.

There are two limits I accept. Activities that a test builds directly with Robolectric are unknown to the host, so `background()` does not stop them, and the comment speaks only of activities started here. A second `launch()` in one test sets up the lifecycle provider again, which probably registers the owner's callbacks twice and upsets its counts for the earlier activities. That second setup happens today as well, and changing it could alter what such tests get, so it still has to be checked before anyone combines the two.

The host's new behaviour deserves its own tests, and they can extend `HostTest` beside it. One should pin the state at each step and that the very same top activity comes back. One should repeat each move and then leave once more, because only a correct count reaches `CREATED` at the end; a doubled resume would leave the process in front. The last should finish the top activity before leaving, then check that it is destroyed and that it is not what returns. All three observe the public process state or the activities themselves rather than the lists, so the bookkeeping can change later without touching them.

@@ -18,10 +18,16 @@
 import mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Utils.ModesDb
 import mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Utils.PreferencesUtil
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -35,11 +41,17 @@
 
     val app: App get() = ApplicationProvider.getApplicationContext()
 
+    /** The activities started here, the top one last. */
+    private val task = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [task] that are running; the others are stopped. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
     /** Starts the launcher activity, as the launcher does. */
     fun launch(): Activity {
         server
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return show(Robolectric.buildActivity(SplashActivity::class.java))
     }
 
     /**
@@ -57,7 +69,41 @@
     /** Starts the activity [from] asked for last, as the system does; null when it asked for none. */
     fun next(from: Activity): Activity? {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: return null
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        return show(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent))
+    }
+
+    /** Sets up the activity of [controller] on top of the earlier ones, which are left as they are. */
+    private fun show(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
+        task += controller
+        started += controller
+        return activity
+    }
+
+    /**
+     * Sends the app to the background, as the Home key does: the activities started here stop, and
+     * the finished ones are destroyed. Takes a second of clock time, as the process-wide lifecycle
+     * reports the stop only after 700 ms.
+     */
+    fun background() {
+        for (controller in started.asReversed()) controller.pause().stop()
+        started.clear()
+        idle(1000)
+        for (controller in task.filter { it.get().isFinishing }) {
+            controller.destroy()
+            task -= controller
+        }
+    }
+
+    /** Brings the app back with its top activity only, as a device does; null when none is left. */
+    fun foreground(): Activity? {
+        val top = task.lastOrNull { !it.get().isFinishing } ?: return null
+        if (top !in started) {
+            top.restart().resume()
+            started += top
+        }
+        idle()
+        return top.get()
     }
 
     /**
@@ -70,6 +116,9 @@
             ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
         }
         (owner.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // This object outlives the test; its activities do not.
+        task.clear()
+        started.clear()
     }
 
     /** The names of the benefits stored as favourites. */
@@ -121,3 +170,37 @@
     @After
     fun endProcess() = AppHost.endProcess()
 }
+
+/** The host's own way to the background and back. */
+class HostLifecycleTest : HostTest() {
+    private val processState get() = ProcessLifecycleOwner.get().lifecycle.currentState
+
+    @Test
+    fun topActivityComesBackFromTheBackground() {
+        val home = AppHost.home()
+        assertEquals(Lifecycle.State.RESUMED, processState)
+        AppHost.background()
+        assertEquals(Lifecycle.State.CREATED, processState)
+        assertSame(home, AppHost.foreground())
+        assertEquals(Lifecycle.State.RESUMED, processState)
+    }
+
+    @Test
+    fun repeatedMovesCountOnce() {
+        AppHost.home()
+        repeat(2) { AppHost.background() }
+        repeat(2) { AppHost.foreground() }
+        assertEquals(Lifecycle.State.RESUMED, processState)
+        AppHost.background()
+        assertEquals(Lifecycle.State.CREATED, processState)
+    }
+
+    @Test
+    fun finishedActivityDoesNotComeBack() {
+        val home = AppHost.home()
+        home.finish()
+        AppHost.background()
+        assertTrue(home.isDestroyed)
+        assertNotSame(home, AppHost.foreground())
+    }
+}
